The gallery tests for delete, share and save each store a single order, so the row whose button is pressed is the only row on the screen. A gallery that acted on the wrong order would still pass them. These tests should run with both demo orders stored and show that each button acts on the order of its own row, and that deleting one order leaves the other's files and row alone. The sound test should also cover moving the sound back to the first row and switching it off. Every existing check must stay.

The delete, share and save tests all begin the same way: they store album id0000000042_c38 under id 42, open the gallery and press a button in `gallery.row(0)`. With one order stored, `row(0)` is the only row, and 42 is the only order that a button can act on. The tests therefore prove that a delete, a share and a save happen, but not that they happen to the right order.

That is a real gap for a `ListView` screen. Each row carries its own buttons, and the link between a button and its order is made when the row is bound. A listener that keeps the wrong position, or a handler that always reads the first item, is a typical mistake in such a screen. None of the three tests can notice it today, because the wrong item and the right item are the same item.

Here is a concrete case. Suppose the delete handler always removes the first order. Under the present test, order 42 is stored, `row(0)` is pressed, directory 42 disappears, the signal list is `["id0000000042"]` and the adapter count is 0, so everything passes. With both orders stored, and the rows showing 42 above 44, I press delete in the lower row. The faulty handler then removes 42 and signals `id0000000042`, while the test expects `id0000000044`. The test fails at the signal comparison, which is where it should fail.

The listing test and the sound test already store both orders, so the fixtures exist. The listing test gives the titles as "Video and photo markers" and "Demo album", and its comment ties the first title to album 42. That makes the title a reliable way to tell which order a row belongs to. I put album, id and title together in a small private enum, `Order`, and derive the folder name from the album name by cutting it at the underscore. For `id0000000042_c38` this gives `id0000000042`, which is the value the delete test already expects from the signal.

I do not want to fix row positions to ids. The listing test says that the tests do not rely on the order of the rows, and that is a sensible rule to keep. Writing `row(1)` and assuming that it is 44 would break it. Instead, `rowOf` finds a row by the title of its order, and `shownOrders` reads the orders from top to bottom as they appear on the screen.

Polling needs more care than it has now. The current `row(i)` waits until `getChildAt(i)` is not null, which is enough right after the screen opens. After a delete it is not enough, because the list can keep its old child views until the next layout, and `getChildAt(0)` could return a view that still shows the deleted order. So `rows` waits until the list has at least one child and as many children as the adapter has items. Checking first that there are children also means that the adapter is only asked for its count once the list has rows.

That condition assumes that every stored order fits on the screen at once, since a `ListView` only creates children for the rows that are on the screen. The listing and sound tests already fetch child 0 and child 1 with the same two orders, so the assumption is already built into this class. If someone later stores many more orders, `rows` has to be reconsidered, but for two orders it is the simplest condition that is correct.

In the delete test, the choice of which order goes first matters. If I deleted the upper row first, a handler that always takes the first item would pass both deletions, because the remaining order moves to the top. Deleting the lower row first exposes that handler, although a handler that always takes the last item would still pass both deletions, because the lower row is the last item at first and the upper one is the only item left afterwards. I therefore destructure `shownOrders()` into `upper` and `lower` and start with `lower`.

The delete test keeps its existing shape and becomes stricter. The negative button must leave both `index.json` files and an adapter count of 2. The positive button must remove the directory of `lower`, leave the `index.json` of `upper`, show only `upper` in the list and keep the nothing view hidden. Then I delete `upper` too, which preserves the present final checks: no directory, an adapter count of 0 and a visible nothing view.

I do both deletions in this one test rather than writing a second delete test. The signal bus outlives a test, as the class notes for the screens' observers, and I would have to check whether a new observer can receive a value sent earlier. With a single test that deletes, the question does not arise, and the test compares the full list of signals in sequence: first the folder of `lower`, then the folder of `upper`.

For share, the strong check on the path ending in `orders/id0000000042/video.mp4` stays exactly as it is, and only the setting changes: order 44 is stored as well, and the button is found through `rowOf(Order.MARKERS)`. I do not press share in the other row, because I would have to check first which media the page of album 44 holds. A handler that always shares the first row's order could therefore still pass if 42 is on top. The test does catch every other mix-up, and the delete test covers the first-row case for its own button.

Save is handled in the same way. The permission steps, the file name `42_marker1.jpg` and the toast check are untouched. What I add is that, after the permission is granted, the pictures directory holds no file whose name starts with `44_`. The comment in the test says that a saved name joins the order id and the marker file, so that prefix is what a save for the wrong order would probably leave there.

The sound test already uses two rows, but it only moves the sound downwards, from row 0 to row 1. If only rows above the pressed one were muted, it would pass. Switching row 0 on again must uncheck button 1 and mute its pages, and switching row 0 off must leave every page of both rows muted and both buttons unchecked. The second step is a reasonable expectation, since the present test already shows that an unchecked row 0 has only muted pages.

A few comments have to follow. The share comment speaks of the first row's page video, which is no longer how the row is chosen, and the comment in the listing test mentions `indexOf`, which goes away together with the index. The class header should say that two orders are stored whenever a button is pressed, so that nobody later simplifies the fixtures back to one order and silently loses what these tests are meant to pin down.

@@ -3,8 +3,9 @@
  * getIDDirectoryURL gives for each id. The tests cover listing: one row per order, or the nothing
  * view when there are none. They cover delete, which asks first, and share through the content
  * provider. They cover save, which waits for the storage permission, and the sound switches, of
- * which at most one row's stays on. Rows are fetched by polling, because the list creates its
- * child views only after layout.
+ * which at most one row's stays on. Two orders are stored whenever a button is pressed, so that
+ * a button acting on the order of another row is noticed. Rows are fetched by polling, because
+ * the list creates its child views only after layout.
  */
 package com.lanreno.app.gallery
 
@@ -50,18 +51,45 @@
     @After
     fun closeScreens() = driver.stack.forEach { it.pause().stop().destroy() }
 
-    /** An order as the activation stores it: the album's index.json and media in files/orders/idNNNNNNNNNN. */
-    private fun storeOrder(album: String, id: Int) =
-        File("stubs/host/server-data/albums/28/demo-school/$album").copyRecursively(File(MyApp.self!!.getIDDirectoryURL(id)))
+    /** An order of the tests: the stub album it is copied from, its id and the title its row shows. */
+    private enum class Order(val album: String, val id: Int, val title: String) {
+        MARKERS("id0000000042_c38", 42, "Video and photo markers"),
+        DEMO("id0000000044_090", 44, "Demo album");
+
+        /** The name of the directory the order is stored in. */
+        val folder get() = album.substringBefore('_')
+    }
+
+    /** Both orders as the activation stores them: the album's index.json and media in files/orders/idNNNNNNNNNN. */
+    private fun storeOrders() = Order.values().forEach { order ->
+        File("stubs/host/server-data/albums/28/demo-school/${order.album}").copyRecursively(File(MyApp.self!!.getIDDirectoryURL(order.id)))
+    }
 
     private fun openGallery() = driver.start(Intent().setClassName(MyApp.self!!, MODULE_GALLERY_CLASS)) as GalleryActivity
 
     private val GalleryActivity.list get() = findViewById<ListView>(R.id.galleryListView)
 
     /**
-     * getChildAt gives null until the row's view exists, so waitFor polls until it does.
+     * The row views from top to bottom. The list keeps its old views until the next layout, so
+     * waitFor polls until there is one view for each item.
      */
-    private fun GalleryActivity.row(i: Int) = waitFor { list.getChildAt(i) }
+    private fun GalleryActivity.rows(): List<View> = waitFor {
+        val views = (0 until list.childCount).map { list.getChildAt(it) }
+        views.takeIf { it.isNotEmpty() && it.size == list.adapter.count }
+    }
+
+    private val View.title get() = findViewById<TextView>(R.id.galleryItemTitle1).text.toString()
+
+    private fun GalleryActivity.rowOf(order: Order) = rows().single { it.title == order.title }
+
+    /** The orders from the top row to the bottom one, told apart by their titles. */
+    private fun GalleryActivity.shownOrders() = rows().map { row -> Order.values().single { it.title == row.title } }
+
+    /** Presses delete in the order's row, then the given button of the dialog that asks. */
+    private fun GalleryActivity.answerDelete(order: Order, dialogButton: Int) {
+        rowOf(order).findViewById<View>(R.id.galleryItemDeleteButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick()
+    }
 
     @Test
     fun listsOneRowForEachStoredOrderAndTheNothingViewWhenNone() {
@@ -70,51 +98,59 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.nothingContainer).visibility)
         assertEquals(View.GONE, empty.list.visibility)
 
-        storeOrder("id0000000042_c38", 42)
-        storeOrder("id0000000044_090", 44)
+        storeOrders()
         val gallery = openGallery()
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.nothingContainer).visibility)
         assertEquals(2, gallery.list.adapter.count)
         // The tests do not rely on the order of the rows: titles are compared as a set, and
-        // indexOf finds the row of album 42.
-        val titles = (0..1).map { gallery.row(it).findViewById<TextView>(R.id.galleryItemTitle1).text.toString() }
+        // rowOf finds a row by its title.
+        val titles = gallery.rows().map { it.title }
         assertEquals(setOf("Video and photo markers", "Demo album"), titles.toSet())
         // one pager page for each marker of the order
-        assertEquals(2, gallery.row(titles.indexOf("Video and photo markers")).findViewById<GalleryItemViewPager>(R.id.GalleryRowPager).adapter!!.count)
+        assertEquals(2, gallery.rowOf(Order.MARKERS).findViewById<GalleryItemViewPager>(R.id.GalleryRowPager).adapter!!.count)
     }
 
     @Test
     fun deleteAsksThenRemovesTheOrderFilesAndItsRow() {
-        storeOrder("id0000000042_c38", 42)
+        storeOrders()
         val deactivated = ArrayList<Any?>()
         observeForever(SIGNAL_ON_WILL_DEACTIVATE_MARKER) { deactivated.add(it) }
         val gallery = openGallery()
-
-        gallery.row(0).findViewById<View>(R.id.galleryItemDeleteButton).performClick()
-        // The negative button cancels, so the order's files and its row stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(File(gallery.getIDDirectoryURL(42), "index.json").exists())
-        assertEquals(1, gallery.list.adapter.count)
-
-        gallery.row(0).findViewById<View>(R.id.galleryItemDeleteButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The lower row goes first: a delete that always took the first row would fail here.
+        val (upper, lower) = gallery.shownOrders()
+
+        // The negative button cancels, so both orders keep their files and their rows.
+        gallery.answerDelete(lower, AlertDialog.BUTTON_NEGATIVE)
+        Order.values().forEach { assertTrue(File(gallery.getIDDirectoryURL(it.id), "index.json").exists()) }
+        assertEquals(2, gallery.list.adapter.count)
+
+        gallery.answerDelete(lower, AlertDialog.BUTTON_POSITIVE)
         // The deactivation signal may come later than the click, so it is polled. It carries the
-        // order's folder name, id0000000042.
+        // order's folder name, such as id0000000042.
         waitFor { deactivated.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("id0000000042"), deactivated)
-        // Confirming removes the whole order directory and the row, and the nothing view comes
-        // back.
-        assertFalse(File(gallery.getIDDirectoryURL(42)).exists())
+        assertEquals(listOf(lower.folder), deactivated)
+        // Confirming removes the whole directory of this order and its row. The other order keeps
+        // both, so the nothing view stays hidden.
+        assertFalse(File(gallery.getIDDirectoryURL(lower.id)).exists())
+        assertTrue(File(gallery.getIDDirectoryURL(upper.id), "index.json").exists())
+        assertEquals(listOf(upper), gallery.shownOrders())
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.nothingContainer).visibility)
+
+        // Once the last order is deleted too, the nothing view comes back.
+        gallery.answerDelete(upper, AlertDialog.BUTTON_POSITIVE)
+        waitFor { deactivated.takeIf { it.size > 1 } }
+        assertEquals(listOf(lower.folder, upper.folder), deactivated)
+        assertFalse(File(gallery.getIDDirectoryURL(upper.id)).exists())
         assertEquals(0, gallery.list.adapter.count)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.nothingContainer).visibility)
     }
 
     @Test
     fun shareStartsASendIntentWithTheContentUriOfThePageVideo() {
-        storeOrder("id0000000042_c38", 42)
-        val gallery = openGallery()
-
-        gallery.row(0).findViewById<View>(R.id.galleryItemShareButton).performClick()
+        storeOrders()
+        val gallery = openGallery()
+
+        gallery.rowOf(Order.MARKERS).findViewById<View>(R.id.galleryItemShareButton).performClick()
         // Sharing starts a chooser, and the send intent is wrapped in the chooser's EXTRA_INTENT.
         val chooser = waitFor { shadowOf(gallery).nextStartedActivity }
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -122,8 +158,8 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.lanreno.app.provider", uri.authority)
-        // The stream is the first row's page video, served from the order's directory through the
-        // app's provider.
+        // The stream is the page video of the pressed row, served from that order's directory
+        // through the app's provider.
         assertTrue(uri.path!!.endsWith("orders/id0000000042/video.mp4"))
     }
 
@@ -131,9 +167,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveAsksForTheStoragePermissionAndSavesThePhotoOnlyOnceGranted() {
-        storeOrder("id0000000042_c38", 42)
-        val gallery = openGallery()
-        val save = gallery.row(0).findViewById<View>(R.id.galleryItemDownloadButton)
+        storeOrders()
+        val gallery = openGallery()
+        val save = gallery.rowOf(Order.MARKERS).findViewById<View>(R.id.galleryItemDownloadButton)
         // The saved name joins the order id and the marker file, so 42 and marker1.jpg give
         // 42_marker1.jpg.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "42_marker1.jpg")
@@ -152,16 +188,17 @@
         // Once the permission is granted, the photo is written and the saved toast is shown.
         driver.answerPermissions(grant = true)
         assertTrue(saved.exists())
+        // Nothing of the other row's order is saved along with it.
+        assertTrue(saved.parentFile!!.list()!!.none { it.startsWith("${Order.DEMO.id}_") })
         assertEquals(gallery.getString(com.lanreno.app.R.string.photo_has_been_saved), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun soundOnInOneRowMutesTheOtherRows() {
-        storeOrder("id0000000042_c38", 42)
-        storeOrder("id0000000044_090", 44)
-        val gallery = openGallery()
-        val buttons = (0..1).map { gallery.row(it).findViewById<CompoundButton>(R.id.soundOnOffBt) }
-        val pages = (0..1).map { (gallery.row(it).findViewById<GalleryItemViewPager>(R.id.GalleryRowPager).adapter as GalleryItemPagerAdapter).dataSource }
+        storeOrders()
+        val gallery = openGallery()
+        val buttons = gallery.rows().map { it.findViewById<CompoundButton>(R.id.soundOnOffBt) }
+        val pages = gallery.rows().map { (it.findViewById<GalleryItemViewPager>(R.id.GalleryRowPager).adapter as GalleryItemPagerAdapter).dataSource }
         // At the start, every page of both rows is muted.
         assertTrue(pages.flatten().all { it.isMuted })
 
@@ -174,5 +211,14 @@
         assertFalse(buttons[0].isChecked)
         assertTrue(pages[0].all { it.isMuted })
         assertTrue(pages[1].none { it.isMuted })
+        // The sound moves upwards in the same way: row 0 takes it back from row 1.
+        buttons[0].isChecked = true
+        assertFalse(buttons[1].isChecked)
+        assertTrue(pages[1].all { it.isMuted })
+        assertTrue(pages[0].none { it.isMuted })
+        // Switching off the row that has the sound gives it to no other row.
+        buttons[0].isChecked = false
+        assertTrue(buttons.none { it.isChecked })
+        assertTrue(pages.flatten().all { it.isMuted })
     }
 }
